Reloading the surgery performance screen can break while an earlier load is still running. A pull-to-refresh, or a return from the CPT editor, resets the answer counter, but answers from the earlier round still count toward the new one. The round can then end too early, and the answers after it fail on the cleared state. Progress is also credited to whichever resource sits at the current count, not to the one that answered. A performance with no CPT rows crashes the screen. Loading should survive overlapping refreshes and empty answers, and sign-off should only be offered once a complete, current load is in.

Today `loadPerformanceData` starts four web resources and gives each one the same lambda, which forwards straight to `onResourceLoaded`. That method finds the first non-null argument and fills one part of the screen. It then calls `onDownloadProgress` on `webResources[resourceIndex]` and increments the counter. When the counter equals the array length it detaches the callbacks, nulls `pendingTasks` and `webResources`, and sets the finalize buttons from `loadedPerformance` and `userType`. Nothing in this tells an answer from the current round apart from an answer from an earlier one, and nothing records which resource answered.

The counter and the arrays are shared fields, and several paths start a new round at any time: the swipe refresh, `onActivityResult` with `RESULT_OK`, and the dismissal of a finalize or un-finalize reply. Each of them sets `resourceIndex` back to zero and builds a new array. The old resources were never detached, so their late answers still arrive in `onResourceLoaded`.

Take a refresh after two of four answers. The old round's other two answers arrive and push the counter to 2. The new round's first and second answers take it to 4, so the completion block runs. At that point `loadedPerformance` may still be the row from the previous round, or `userType` may still be null on a first load, which throws. Completion nulls `webResources`, so the next two answers of the new round fail with a NullPointerException on `webResources[resourceIndex]`.

The progress call has a smaller flaw that the existing comment admits. It reports on the resource at the count's position, not on the one that answered. If GetInvoiceStatus answers first, the report of 1 of 4 goes to `webResources[0]`, the role resource. The file has no fix for this, and it comes from the same shared counter.

`showPerformance` calls `performances.get(0)` without a check, and its comment says the list must not be empty. A performance that comes back with no CPT rows therefore throws IndexOutOfBoundsException from the callback instead of showing an empty list.

I want to rework the load round so it owns its state. Each round gets a number from a new `loadRound` field. Each lambda captures that number and the resource's fixed position in the array, and passes both to `onResourceLoaded`. The method drops an answer if the round is not the current one, if `webResources` is already cleared, or if that position has already answered in this round. A `boolean[]` of answered positions handles the last check, so a resource that is re-run cannot count twice toward the total. Progress is then reported on `webResources[position]`, which is the resource that actually answered. `resourceIndex` keeps its name and remains the number of answers so far.

I considered keeping one shared lambda and looking up the answering resource some other way. The callback gets only the four data arguments, though, and each resource is built inline with its lambda. Capturing a fixed index per lambda is the simplest choice that needs no knowledge of the resource classes. I also keep the first-non-null dispatch as it is. Which resource fills which argument belongs to those classes, and changing the routing would bind this screen to details it does not own.

Starting a round now also cleans up after any round already running. A small `detachLoadRound` passes null to `withCallbacks` on every resource, just as the completion step already does, and clears `pendingTasks`, `webResources` and the answered array. The completion step calls it too, so both places share the code. Whether `withCallbacks(null)` fully silences a resource is probably decided inside WebResource and still has to be checked. The round number makes that question irrelevant, because a stale answer is dropped either way.

The state that the buttons depend on also has to belong to the round. At the start of a round, `userType` and `loadedPerformance` are set to null and both floating buttons are disabled. Only a complete round can enable them again. `onClick` dereferences `userType` right away, and it can now run only after a round has set it. A click during a reload can no longer mix an old role with a new status.

The end-of-round logic moves into `updateFinalizeButtons`. If the role or the loaded row is missing, both buttons stay disabled and `view_finalize` is hidden, because there is nothing to sign. Otherwise the existing rules apply unchanged, including the either-or rule for dual-role users and hiding the area when the title reads invoiced or the role is none. One effect is new. A user with no role used to keep whatever enabled state the layout or the last round gave the buttons. Now both are disabled, which matches the hidden area.

For an empty CPT answer, `showPerformance` still fills the admission number and location from the intent's performance. It clears the order number, the date and both signer fields, hides both time fields, leaves `loadedPerformance` null and passes the empty list to `showCpts`. The final step then hides the finalize area for that round. For a non-empty list the header is filled exactly as before. I only moved the two fields taken from the intent ahead of the branch.

One edge case is a resource that answers synchronously while the array is being built. Its answer would find `webResources` null and be dropped, and the round would never finish. The requests are almost certainly asynchronous network calls, so I create `answeredResources` right after the array and accept that assumption. A resource that never answers still leaves the round open, as it does today. The refresh button bound through `bindRefreshButton` still receives the round's array, and the answered array keeps a retry from counting twice.

Several comments become false and need updating: the class overview, the notes on `userType` and `loadedPerformance`, the note on the round-state fields, the notes in `loadPerformanceData` and `onActivityResult`, and the onCreate remark about pull-to-refresh. `onClick` gets a short note explaining why `userType` is set whenever the method runs.

A test should drive the callback in a chosen order. If a new round starts after two answers and the two stale answers arrive, the counter stays at 0 and the buttons stay disabled until all four current answers are in. If GetInvoiceStatus answers first, its own entry, position 3, receives the progress report of 1 of 4. An empty CPT list should end with the finalize area hidden and no exception. A surgeon role with an empty surgeon signer should still enable finalize and disable un-finalize, as before.

@@ -3,9 +3,11 @@
  * the sign-off. onCreate reads the patient and performance from the intent, then
  * loadPerformanceData starts four web resources whose answers all arrive through onResourceLoaded.
  * Each answer fills one part of the screen: the title, the user role, the CPT list with the header
- * fields, or the anesthesia list. After the last answer the finalize and un-finalize buttons are
- * enabled to match who has already signed. Either button leads to an authorization dialog and then
- * a post; dismissing the server's reply reloads everything.
+ * fields, or the anesthesia list. Every load starts a new round: answers that belong to an older
+ * round are ignored, and both buttons stay disabled until each resource of the current round has
+ * answered. Only then are the finalize and un-finalize buttons enabled to match who has already
+ * signed; without a role or a CPT row the finalize area is hidden instead. Either button leads to
+ * an authorization dialog and then a post; dismissing the server's reply reloads everything.
  */
 package org.qualavik.medicareskm.components.physician.components.surgeries.views;
 
@@ -74,8 +76,9 @@
     public User currentUser;
     /**
      * Role of the current user for this performance, built from the role string a resource
-     * returns. It is null until that answer arrives, and both onClick and the final step of
-     * onResourceLoaded read it.
+     * returns. Each load round clears it, and it stays null until that round's role answer
+     * arrives. onClick reads it only while a button is enabled, which happens after a complete
+     * round, and updateFinalizeButtons checks it before use.
      */
     private Surgery.UserType userType;
     private AlertDialog loadingDialog;
@@ -85,7 +88,8 @@
     private List<Surgery.UserType> userTypes;
     /**
      * performance comes from the intent and is sent with every request; loadedPerformance is the
-     * first row of the latest CPT answer and supplies the signing status.
+     * first row of the latest CPT answer and supplies the signing status. It is cleared at the
+     * start of each round and stays null when the CPT answer has no rows.
      */
     private Performance performance, loadedPerformance;
 
@@ -102,6 +106,8 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_finalize_surgery, null);
         DialogTitle title = dialogView.findViewById(R.id.title);
         Spinner spinner_role = dialogView.findViewById(R.id.spinner_role);
+        // The buttons are enabled only by a load round that completed with a role, so userType is
+        // set whenever this runs.
         switch (v.getId()) {
             case R.id.btn_finalize_surgery:
                 // Users with both roles must choose which role signs; a single-role user goes
@@ -238,7 +244,8 @@
         // Adding a CPT opens the editor with ADD_CPT_REQUEST; a RESULT_OK return reloads the data
         // through onActivityResult.
         add_cpt.setOnClickListener(v -> performance.startPerformanceCptEdit(this, patient, Performance.ADD_CPT_REQUEST, true));
-        // Pull-to-refresh and the first load take the same path.
+        // Pull-to-refresh and the first load take the same path; a refresh during a load
+        // supersedes the round in progress.
         SwipeRefreshUtils.setupSwipeRefresh(this, () -> loadPerformanceData());
         loadPerformanceData();
     }
@@ -263,12 +270,24 @@
 
     private void showPerformance(List<Performance> performances) {
         // The header fields mix sources: the admission number and location come from the intent's
-        // performance, while the order number and date come from the first loaded row, so the list
-        // must not be empty.
+        // performance, while the order number, date and signing status come from the first loaded
+        // row. Without any row those fields are cleared and loadedPerformance stays null, which
+        // keeps the finalize area hidden for this round.
+        text_admission_no.setText(performance.getAdmissionNo());
+        text_location.setText(performance.getOrderLocation());
+        if (performances.isEmpty()) {
+            loadedPerformance = null;
+            text_order_no.setText("");
+            text_perform_date.setText("");
+            text_surgeon_finalized_status.setText("");
+            text_surgeon_finalized_time.setVisibility(View.GONE);
+            text_anesthetist_finalized_status.setText("");
+            text_anesthetist_finalized_time.setVisibility(View.GONE);
+            showCpts(performances);
+            return;
+        }
         loadedPerformance = performances.get(0);
-        text_admission_no.setText(performance.getAdmissionNo());
         text_order_no.setText(loadedPerformance.getOrderNo());
-        text_location.setText(performance.getOrderLocation());
         text_perform_date.setText(loadedPerformance.getDateTime());
         // An empty signer name means not yet signed and is shown as "No"; the matching time field
         // is hidden in that case.
@@ -296,17 +315,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child activity that closes with RESULT_OK, whatever its request code, triggers a
-        // full reload.
+        // full reload, which supersedes any load round still in progress.
         if (resultCode == RESULT_OK)
             loadPerformanceData();
     }
 
     /**
-     * Shared callback for all four resources. Each answer is expected to fill one argument, and
-     * the first non-null one, in the order title, role, CPT rows, anesthesia rows, decides what is
+     * Shared callback for all four resources. round is the load round the resource was started in
+     * and position its place in webResources; an answer from an older round, or a second answer
+     * from the same resource, is dropped. Each answer is expected to fill one argument, and the
+     * first non-null one, in the order title, role, CPT rows, anesthesia rows, decides what is
      * updated.
      */
-    private void onResourceLoaded(List<Performance> performances, List<Anesthesia> anesthesias, String toolbar_title, String user_role) {
+    private void onResourceLoaded(int round, int position, List<Performance> performances, List<Anesthesia> anesthesias, String toolbar_title, String user_role) {
+        if (round != loadRound || webResources == null || answeredResources[position])
+            return;
+        answeredResources[position] = true;
         if (toolbar_title != null)
             setActionBarTitle(toolbar_title);
         else if (user_role != null)
@@ -315,75 +339,116 @@
             showPerformance(performances);
         else if (anesthesias != null)
             showAnesthesia(anesthesias);
-        // Progress is reported on the resource at position resourceIndex, and then the count
-        // rises. With four resources, the third answer reports 3 of 4 on webResources[2],
-        // whichever resource actually answered.
-        webResources[resourceIndex]
+        // Progress is reported on the resource that answered, and then the count of answers
+        // rises. If the fourth resource answers first, webResources[3] reports 1 of 4.
+        webResources[position]
                 .onDownloadProgress(webResources.length, ++resourceIndex);
-        // once every resource has answered, enable the finalize buttons for the user's role
-        if (resourceIndex == webResources.length) {
-            // Detaching the callbacks and dropping the arrays ends this load round; a later
-            // loadPerformanceData builds fresh ones.
+        // once every resource of this round has answered, enable the finalize buttons
+        if (resourceIndex == webResources.length)
+            finishLoadRound();
+    }
+
+    /**
+     * Ends the current round after its last answer: the callbacks are detached, the round state is
+     * dropped and the finalize buttons are set from what the round delivered.
+     */
+    private void finishLoadRound() {
+        detachLoadRound();
+        updateFinalizeButtons();
+    }
+
+    /**
+     * Detaches the callbacks of the current round, if any, and drops its arrays; a later
+     * loadPerformanceData builds fresh ones.
+     */
+    private void detachLoadRound() {
+        if (webResources != null)
             for (WebResource resource : webResources)
                 resource.withCallbacks(null);
-            pendingTasks = null;
-            webResources = null;
-            // This block depends on the CPT and role answers having arrived, since it reads
-            // loadedPerformance and userType.
-            String surgeon_status = loadedPerformance.getSurgeonFinalByN();
-            String anesthetist_status = loadedPerformance.getAnesthetistFinalByN();
-            if (userType.isSurgeon()) {
-                btn_finalize_surgery.setEnabled(surgeon_status.isEmpty());
-                btn_un_finalize_surgery.setEnabled(!surgeon_status.isEmpty());
-            } else if (userType.isAnesthetist()) {
-                btn_finalize_surgery.setEnabled(anesthetist_status.isEmpty());
-                btn_un_finalize_surgery.setEnabled(!anesthetist_status.isEmpty());
-            } else if (userType.areBoth()) {
-                // For dual-role users, finalize stays available while either signature is missing,
-                // and un-finalize while either exists. For example, surgeon signed and anesthetist
-                // not enables both buttons.
-                btn_finalize_surgery.setEnabled(anesthetist_status.isEmpty() || surgeon_status.isEmpty());
-                btn_un_finalize_surgery.setEnabled(!(anesthetist_status.isEmpty() && surgeon_status.isEmpty()));
-            }
-            // The finalize area is hidden when the title reads invoiced in any letter case or when
-            // the user has no role.
-            view_finalize.setVisibility(
-                    (getActionBarTitle().equalsIgnoreCase("invoiced") || userType.isNone()) ? View.GONE : View.VISIBLE);
-        }
+        pendingTasks = null;
+        webResources = null;
+        answeredResources = null;
+    }
+
+    /**
+     * Enables the buttons for the user's role from the signing status of the loaded row. Without a
+     * role or a loaded row there is nothing to sign, so both buttons stay disabled and the
+     * finalize area is hidden.
+     */
+    private void updateFinalizeButtons() {
+        if (userType == null || loadedPerformance == null) {
+            btn_finalize_surgery.setEnabled(false);
+            btn_un_finalize_surgery.setEnabled(false);
+            view_finalize.setVisibility(View.GONE);
+            return;
+        }
+        String surgeon_status = loadedPerformance.getSurgeonFinalByN();
+        String anesthetist_status = loadedPerformance.getAnesthetistFinalByN();
+        if (userType.isSurgeon()) {
+            btn_finalize_surgery.setEnabled(surgeon_status.isEmpty());
+            btn_un_finalize_surgery.setEnabled(!surgeon_status.isEmpty());
+        } else if (userType.isAnesthetist()) {
+            btn_finalize_surgery.setEnabled(anesthetist_status.isEmpty());
+            btn_un_finalize_surgery.setEnabled(!anesthetist_status.isEmpty());
+        } else if (userType.areBoth()) {
+            // For dual-role users, finalize stays available while either signature is missing,
+            // and un-finalize while either exists. For example, surgeon signed and anesthetist
+            // not enables both buttons.
+            btn_finalize_surgery.setEnabled(anesthetist_status.isEmpty() || surgeon_status.isEmpty());
+            btn_un_finalize_surgery.setEnabled(!(anesthetist_status.isEmpty() && surgeon_status.isEmpty()));
+        }
+        // The finalize area is hidden when the title reads invoiced in any letter case or when
+        // the user has no role.
+        view_finalize.setVisibility(
+                (getActionBarTitle().equalsIgnoreCase("invoiced") || userType.isNone()) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * State of the current load round: the task list shared by every resource, the resources
-     * themselves, and how many have answered.
+     * themselves, which of them have answered, how many have answered, and the number of the
+     * round, so that answers from a superseded round can be recognised.
      */
     private ArrayList<Runnable> pendingTasks;
     private WebResource[] webResources;
+    private boolean[] answeredResources;
     private int resourceIndex;
+    private int loadRound;
 
     private void loadPerformanceData() {
+        // A new load supersedes any round still in progress: its resources are detached and their
+        // late answers no longer match loadRound.
+        detachLoadRound();
+        final int round = ++loadRound;
         // The counter must start at zero because onResourceLoaded compares it with the array
         // length to detect the last answer.
         resourceIndex = 0;
+        // The role and the loaded row are filled again by this round; until it completes both
+        // buttons stay disabled, so onClick never sees half-loaded state.
+        userType = null;
+        loadedPerformance = null;
+        btn_finalize_surgery.setEnabled(false);
+        btn_un_finalize_surgery.setEnabled(false);
         loadingDialog.show();
         ContextUtils.resetDialog(loadingDialog);
         pendingTasks = new ArrayList<>();
-        // All four resources share one callback and one pendingTasks list; their position in the
-        // array decides which one is named in progress reports.
+        // All four resources share one callback and one pendingTasks list; each lambda passes the
+        // round and the resource's position in the array, which is named in progress reports.
         webResources = new WebResource[]{
-                new GetUserRole(loadingDialog, (performances, anesthesias, toolbar_title, user_role) -> onResourceLoaded(performances, anesthesias, toolbar_title, user_role))
+                new GetUserRole(loadingDialog, (performances, anesthesias, toolbar_title, user_role) -> onResourceLoaded(round, 0, performances, anesthesias, toolbar_title, user_role))
                         .fetchUserRole(performance, currentUser)
                         .withCallbacks(pendingTasks),
-                new GetPerformedCpt(loadingDialog, (performances, anesthesias, toolbar_title, user_role) -> onResourceLoaded(performances, anesthesias, toolbar_title, user_role))
+                new GetPerformedCpt(loadingDialog, (performances, anesthesias, toolbar_title, user_role) -> onResourceLoaded(round, 1, performances, anesthesias, toolbar_title, user_role))
                         .fetchPerformedCpt(performance, currentUser, patient)
                         .withCallbacks(pendingTasks),
-                new GetPerformedAnesthesia(loadingDialog, (performances, anesthesias, toolbar_title, user_role) -> onResourceLoaded(performances, anesthesias, toolbar_title, user_role))
+                new GetPerformedAnesthesia(loadingDialog, (performances, anesthesias, toolbar_title, user_role) -> onResourceLoaded(round, 2, performances, anesthesias, toolbar_title, user_role))
                         .fetchPerformedAnesthesia(performance, currentUser, patient)
                         .withCallbacks(pendingTasks),
-                new GetInvoiceStatus(loadingDialog, (performances, anesthesias, toolbar_title, user_role) -> onResourceLoaded(performances, anesthesias, toolbar_title, user_role))
+                new GetInvoiceStatus(loadingDialog, (performances, anesthesias, toolbar_title, user_role) -> onResourceLoaded(round, 3, performances, anesthesias, toolbar_title, user_role))
                         .fetchInvoiceStatus(performance, currentUser, patient)
                         .withCallbacks(pendingTasks)
         };
-        // bindRefreshButton receives the same array that onResourceLoaded clears once every answer
+        answeredResources = new boolean[webResources.length];
+        // bindRefreshButton receives the same array that finishLoadRound clears once every answer
         // is in.
         ContextUtils.bindRefreshButton(loadingDialog, webResources);
     }
